The per-axis override logic in computeValue is written out twice, once for x and once for y. The two copies differ only in which interpolator and callback they use. Any fix to how a keyframe's frames, values or progress reach the callback has to be made twice and kept in step. The goal is one shared definition of that logic, with the same results for every input.

Today computeValue starts with two nearly identical blocks. Each one checks its callback (xAnimation or yAnimation) and leaves its value null if it is unset. It then asks its interpolator for the current keyframe and again falls back to null if there is none. Otherwise it reads startFrame, treats a missing endFrame as equal to startFrame, casts startValue and endValue to Float, and collects the interpolated and linear keyframe progress. It passes all of that, plus the interpolator's progress, to resolveValue. The only differences are the xValue/yValue interpolator, the xAnimation/yAnimation callback and the local names. The duplication is the whole weakness. The fallback for a keyframe without an end frame, and the argument order into resolveValue, each live in two places and can drift apart.

I want one private method that takes an interpolator and a callback and returns the overriding Float or null. computeValue then shrinks to two calls that produce xVal and yVal, followed by the existing resultPoint assembly, which stays as it is. I type the callback parameter as KeyframeValueCallback because the current code already assigns xAnimation and yAnimation to that type and calls resolveValue through it. Passing the fields in therefore compiles exactly as the assignment does today. I considered a loop over an array of axes, or merging the resultPoint steps as well. The two-call form keeps the named xVal and yVal that the assembly below relies on, and it needs no extra allocation on a path that runs every frame.

Behaviour must not change, including evaluation order. The x call still runs completely before the y call, so a callback with side effects sees the same sequence. Inside the helper, the callback null check still comes before getCurrentKeyframe. The keyframe's endFrame is still read before startFrame, and resolveValue still gets startFrame, endFrame, startValue, endValue, the interpolated progress, the linear progress and the interpolator's progress, in that order. The comments move with the logic. The note about when an axis is overridden now sits at the calls. The end-frame example, where a start of 10 gives the range 10 to 10, goes inside the helper beside the fallback.

Two examples. Say an x callback returns 5, there is no y callback, and currentPoint is (2, 3). At present the x block yields 5, the y block leaves yVal null, and resultPoint becomes (5, 3). With the helper, the first call returns 5, the second returns null straight away because its callback is null, and the result is again (5, 3). Now say both callbacks are set but the y interpolator has no current keyframe. Before and after, yVal is null and resultPoint takes y from currentPoint.

Nothing outside computeValue needs to change. Public fields, getValue, getKeyframeValue and setProgress are untouched, and the helper is private. A test should cover one axis overridden with the other cached, a keyframe whose endFrame is null (the callback must receive the start frame twice), and a set callback with no current keyframe. It should check that resultPoint matches what those cases give today.

@@ -60,45 +60,10 @@
     }
 
     public final PointF computeValue() {
-        Float xVal = null;
         // An axis is overridden only when its callback is set and its interpolator has a current
-        // keyframe. Otherwise xVal stays null and the cached x is used.
-        if (this.xAnimation != null) {
-            AnimationKeyframe xKeyframe = this.xValue.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                Float xEndFrame = xKeyframe.endFrame;
-                KeyframeValueCallback multiValue = this.xAnimation;
-                float startFrame = xKeyframe.startFrame;
-                // A keyframe without an end frame is treated as ending at its start frame. For
-                // example, a start of 10 gives the range 10 to 10.
-                float endFrame = xEndFrame != null ? xEndFrame.floatValue() : startFrame;
-                Float startValue = (Float) xKeyframe.startValue;
-                Float endValue = (Float) xKeyframe.endValue;
-                float interpolatedProgress = xValue.getInterpolatedKeyframeProgress();
-                float linearProgress = xValue.getLinearKeyframeProgress();
-                xVal = (Float) multiValue.resolveValue(startFrame, endFrame, startValue,
-                        endValue, interpolatedProgress, linearProgress,
-                        this.xValue.progress);
-            }
-        }
-
-        Float yVal = null;
-        if (this.yAnimation != null) {
-            AnimationKeyframe yKeyframe = this.yValue.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                Float yEndFrame = yKeyframe.endFrame;
-                KeyframeValueCallback multiValue = this.yAnimation;
-                float startFrame = yKeyframe.startFrame;
-                float endFrame = yEndFrame != null ? yEndFrame.floatValue() : startFrame;
-                Float startValue = (Float) yKeyframe.startValue;
-                Float endValue = (Float) yKeyframe.endValue;
-                float interpolatedProgress = yValue.getInterpolatedKeyframeProgress();
-                float linearProgress = yValue.getLinearKeyframeProgress();
-                yVal = (Float) multiValue.resolveValue(startFrame, endFrame, startValue,
-                        endValue, interpolatedProgress, linearProgress,
-                        this.yValue.progress);
-            }
-        }
+        // keyframe. Otherwise its value stays null and the cached coordinate is used.
+        Float xVal = this.resolveAxis(this.xValue, this.xAnimation);
+        Float yVal = this.resolveAxis(this.yValue, this.yAnimation);
 
         // x is written first with y zeroed, then the next step replaces y, so the two axes are
         // chosen independently. For example, an x callback returning 5, no y callback and
@@ -119,4 +84,27 @@
         // copy it.
         return this.resultPoint;
     }
+
+    // Returns the callback's value for one axis, or null when the callback is unset or the
+    // interpolator has no current keyframe.
+    private Float resolveAxis(FloatKeyframeInterpolator axis, KeyframeValueCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        AnimationKeyframe keyframe = axis.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        Float keyframeEndFrame = keyframe.endFrame;
+        float startFrame = keyframe.startFrame;
+        // A keyframe without an end frame is treated as ending at its start frame. For
+        // example, a start of 10 gives the range 10 to 10.
+        float endFrame = keyframeEndFrame != null ? keyframeEndFrame.floatValue() : startFrame;
+        Float startValue = (Float) keyframe.startValue;
+        Float endValue = (Float) keyframe.endValue;
+        float interpolatedProgress = axis.getInterpolatedKeyframeProgress();
+        float linearProgress = axis.getLinearKeyframeProgress();
+        return (Float) callback.resolveValue(startFrame, endFrame, startValue, endValue,
+                interpolatedProgress, linearProgress, axis.progress);
+    }
 }
